The click handler in `SetupClickListener` is harder to read than its job warrants. When the app already holds the HOME role, the steps that open the home screen sit deep inside nested conditions. The call that changes the state of `TempActivity` is written out twice in full, so one copy can drift from the other. The simple navigation actions are also laid out inconsistently. Make the handler read as a short dispatch and state the `TempActivity` switching only once. Every action must behave exactly as it does today, including the order of enabling, launching and disabling.

`onClick` chooses its work from `action`. Values 0, 1 and 2 navigate, and the `else` arm deals with the HOME role. The three navigation arms each make a single call, yet 0 and 2 wrap it in braces while 1 does not. The weightier problem is the path where `isRoleHeld(RoleManager.ROLE_HOME)` is true. There, two levels of `if` below the `when` arm, the code fetches a package manager, builds a `ComponentName`, enables `TempActivity`, starts a HOME intent and disables `TempActivity` again.

The two `setComponentEnabledSetting` calls in that path differ only in their middle argument, which is `COMPONENT_ENABLED_STATE_ENABLED` before the launch and `COMPONENT_ENABLED_STATE_DISABLED` after it. The component and the `DONT_KILL_APP` flag have to match in both calls. If someone later changes the flag or the component in only one of them, `TempActivity` could stay enabled, or the process could be killed on one of the two changes. Nothing in the present layout guards against that, and the depth of the nesting makes such a slip easy to overlook.

I will move the whole held-role sequence into a private function, `launchHome`, and put the state change into a second one, `setTempActivityState`, which takes the context and the state. The branch in `onClick` then says what happens in one line, while `launchHome` shows the enable, launch and disable steps next to each other. I keep the two role checks where they are, because the comment above them explains what happens when the role is unavailable, and that explanation belongs beside the check.

I considered only extracting the state change and leaving the rest inline. That removes the duplication, but the home launch would still sit at the deepest level of `onClick`. I also considered passing a Boolean for enabled or disabled. The platform constants are clearer at the call site, and they need no extra mapping inside the function, so the parameter is the state value itself. Separate listener classes per action would be a larger step, and they would force the dashboard to change, since it constructs this class with the numbers 0 to 3. The constructor therefore stays as it is.

The present code calls `fragment.requireContext()` three times in the held-role path: for the package manager, for the `ComponentName` and for `startActivity`. `launchHome` resolves it once and passes the same context on. This matters for the second state change, because that step must not depend on asking the fragment again after the launch. The present code has already obtained its package manager and component by then, so reusing one context keeps that property. If the fragment is not attached, `requireContext()` still throws before any component state changes.

Take `action` 3, which the dashboard uses for its icon image, with the HOME role available and held. Under the present lines, `TempActivity` is set to enabled, an `ACTION_MAIN` intent with `CATEGORY_HOME` is started, and `TempActivity` is set to disabled. Under the new lines, `launchHome` does the same three things in the same order, with `DONT_KILL_APP` on both changes. For `action` 0, both forms call `openFragment` once with a new `UpdateProfileFragment`, because dropping the braces around a single call has no effect on a `when` used as a statement.

I leave one failure case alone deliberately. If `startActivity` throws, the disabling step is skipped today, and it will be skipped in `launchHome` too. Wrapping the launch in `try` and `finally` would change what happens after an exception, and this work is meant to preserve behaviour. The comment about enabling `TempActivity` only for the launch moves with the sequence, and the remark about `DONT_KILL_APP` moves to the function that passes the flag.

A test should pin the held-role path with a mocked context and package manager. It should check that the enabled state is set first, the HOME intent is started next and the disabled state is set last, with the same component and flag in both state changes. A second test should confirm that actions 0, 1 and 2 each trigger their own navigation and never touch the component state. Both tests should pass before and after the restructuring.

@@ -28,13 +28,9 @@
      */
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                fragment.openFragment(UpdateProfileFragment())
-            }
+            0 -> fragment.openFragment(UpdateProfileFragment())
             1 -> fragment.openFragment(SettingsFragment())
-            2 -> {
-                fragment.startActivity(Intent(fragment.requireContext(), AppMainActivity::class.java))
-            }
+            2 -> fragment.startActivity(Intent(fragment.requireContext(), AppMainActivity::class.java))
             else -> {
                 // RoleManager is a platform service from API level 29 onward.
                 val roleManager =
@@ -43,25 +39,7 @@
                 // If the HOME role is unavailable on the device, only the PIN flag below is set.
                 if (roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
                     if (roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
-                        val pckgMng: PackageManager = fragment.requireContext().packageManager
-                        val componentName =
-                            ComponentName(fragment.requireContext(), TempActivity::class.java)
-                        // TempActivity is enabled only for the HOME launch and disabled again
-                        // right after startActivity returns. DONT_KILL_APP keeps the app process
-                        // alive across both changes.
-                        pckgMng.setComponentEnabledSetting(
-                            componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                        val homeIntent = Intent(Intent.ACTION_MAIN)
-                        homeIntent.addCategory(Intent.CATEGORY_HOME)
-                        fragment.requireContext().startActivity(homeIntent)
-                        pckgMng.setComponentEnabledSetting(
-                            componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
+                        launchHome()
                     } else {
                         // The system role dialog is launched through the fragment's
                         // activityResultLauncher, which receives the user's answer.
@@ -76,4 +54,25 @@
             }
         }
     }
+
+    /** Opens the home screen while the app holds the HOME role. */
+    private fun launchHome() {
+        val context = fragment.requireContext()
+        // TempActivity is enabled only for the HOME launch and disabled again right after
+        // startActivity returns.
+        setTempActivityState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        context.startActivity(homeIntent)
+        setTempActivityState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    }
+
+    /** Sets TempActivity to [state]. DONT_KILL_APP keeps the app process alive across the change. */
+    private fun setTempActivityState(context: Context, state: Int) {
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, TempActivity::class.java),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
